When preparing a speech clip fails after the ten-second timeout has been scheduled, for example when prepareAsync throws, the catch blocks release the player and give the button back. They never mark the playback as finished, so the timeout still treats it as pending. It can then act on a released player, or unlock the button during a later playback. Setup failures should end the playback for the timeout as well. Each error code and message stays the same.

The task runs on the UI thread. It pulses and locks the button, creates a MediaPlayer and a fresh AtomicBoolean called completed, wires the listeners, and sets the data source. Next it passes a PlaybackTimeoutRunnable holding that flag and the player to runOnUiThread, and only then calls prepareAsync. The completion and error listeners set the flag. The timeout cleans up only while the flag is still false. The catch blocks release the player, call giveButtonBack and show a toast with a code from ERRLSN03 to ERRLSN07, but none of them touches completed.

Whether that matters depends on where the exception is thrown. If setDataSource throws, the timeout was never scheduled, and the catch block alone is correct. If prepareAsync throws, the timeout is already running with a flag that stays false forever. Take an IllegalStateException from prepareAsync. Today the toast reads "ERRLSN05: " plus the try-again string, the player is released and the button becomes clickable. Ten seconds later the timeout probably finds completed false and tries its cleanup. It would be working on a released player, and the button may already be pulsing for a newer playback. A newer playback is a new task, but it runs on the same FloatingActionButton object. Clearing the animation and re-enabling the button at that moment is the overlap the setClickable(false) comment is meant to prevent. After the fix the same exception gives the same toast, release and button restore, and the timeout sees true and does nothing. For an IOException from setDataSource both versions behave the same, and setting the flag early is harmless.

I could add completed.set(true) to each of the five catch blocks. Those blocks are already identical apart from the code string, though, and a sixth copied line is exactly how this kind of gap appears again. Instead I move the shared body into one private method. It takes the player, the flag, the code and the exception. It sets the flag first, then releases, gives the button back, shows the toast and prints the stack trace, in the same order as today. Each catch clause becomes a single call with its own code. The catch clauses and their order stay as they are, so each exception type still maps to the same code. The toast text is built as code plus ": " plus the string resource, which gives exactly what the literals give now.

The flag has to be set before release. Because run is already on the UI thread, runOnUiThread probably executes the timeout runnable immediately, and it probably schedules a delayed check. Either way, nothing can observe the released player with the flag still false. Two comments become inaccurate and need updating: the header's description of the catch blocks, and the giveButtonBack doc, which says no timeout will restore the button. That doc is only true once the flag is set.

A test should make prepareAsync throw. It should check that completed is true, that the button is clickable again, and that the toast still carries ERRLSN05. After advancing the clock past ten seconds, it should confirm the timeout does not touch the player or the button.

@@ -3,7 +3,8 @@
  * wires the prepared, completion and error listeners, and posts a ten-second timeout before
  * preparing asynchronously. The completion and error listeners set a shared AtomicBoolean that the
  * timeout checks, so the timeout only cleans up when neither listener has run. A failure during
- * setup is handled here directly by the catch blocks.
+ * setup is handled here directly by the catch blocks, which also set that flag so a timeout that
+ * is already scheduled leaves the released player and the button alone.
  */
 package com.sylavan.sozluk.core;
 
@@ -77,46 +78,36 @@
             activity.runOnUiThread(new PlaybackTimeoutRunnable(this, completed, player));
             player.prepareAsync();
         } catch (IllegalArgumentException e) {
-            player.release();
-            giveButtonBack();
-            Toast.makeText(helper.context,
-                    "ERRLSN03: " + helper.context.getString(R.string.cannot_proceed_please_try_again_later),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            failSetup(player, completed, "ERRLSN03", e);
         } catch (SecurityException e) {
-            player.release();
-            giveButtonBack();
-            Toast.makeText(helper.context,
-                    "ERRLSN04: " + helper.context.getString(R.string.cannot_proceed_please_try_again_later),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            failSetup(player, completed, "ERRLSN04", e);
         } catch (IllegalStateException e) {
-            player.release();
-            giveButtonBack();
-            Toast.makeText(helper.context,
-                    "ERRLSN05: " + helper.context.getString(R.string.cannot_proceed_please_try_again_later),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            failSetup(player, completed, "ERRLSN05", e);
         } catch (IOException e) {
-            player.release();
-            giveButtonBack();
-            Toast.makeText(helper.context,
-                    "ERRLSN06: " + helper.context.getString(R.string.cannot_proceed_please_try_again_later),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            failSetup(player, completed, "ERRLSN06", e);
         } catch (Exception e) {
-            player.release();
-            giveButtonBack();
-            Toast.makeText(helper.context,
-                    "ERRLSN07: " + helper.context.getString(R.string.cannot_proceed_please_try_again_later),
-                    Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            failSetup(player, completed, "ERRLSN07", e);
         }
     }
 
     /**
-     * Playback never started, so no listener or timeout will restore the button: stop its pulse
-     * and make it clickable again here.
+     * Ends a playback whose setup failed. The flag is set first: if prepareAsync threw, the
+     * timeout is already scheduled and must neither touch the player released here nor unlock the
+     * button during a later playback.
+     */
+    private void failSetup(MediaPlayer player, AtomicBoolean completed, String code, Exception e) {
+        completed.set(true);
+        player.release();
+        giveButtonBack();
+        Toast.makeText(helper.context,
+                code + ": " + helper.context.getString(R.string.cannot_proceed_please_try_again_later),
+                Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
+    /**
+     * Playback never started and the flag is already set, so no listener or timeout will restore
+     * the button: stop its pulse and make it clickable again here.
      */
     private void giveButtonBack() {
         button.clearAnimation();
